The attachment sheet can close itself without producing an attachment, and the host activity never learns about it. This happens when the user dismisses the sheet, when a permission is denied, when a picker returns nothing, and when there are no options to offer. The host therefore cannot restore the composer's draft and reply, or explain a denied permission. Please let the host find out that the sheet closed empty-handed, for which of these four reasons, and with which draft text and reply data. It should hear this at most once per sheet, and existing hosts must keep working unchanged.

The sheet has four ways to close itself without an attachment, and all of them are silent. `onPermissionDenied` calls `ChatUtils2.closeFragment(this)` and stops there, and its comment says outright that the listener is not told. `hideAttachmentContainer` hides the container and closes the fragment. The check on `iconTypes.isEmpty()` closes a sheet that has nothing to offer. The comment on `onMediaSelected` says that an empty list just closes the sheet, and `onPhotosPicked` is documented as the same flow.

The cause is that `AttachmentListener` has no callback for these endings. The fragment holds the composer text and the reply data on behalf of the host, but it can only give them back when something was chosen. A host that wants to refocus the composer, restore a quoted reply or explain a refused permission has no moment at which to do so.

I want one new callback on the existing listener, `onAttachmentSheetClosed`, which carries a reason, the text and the reply data. Calling `onAttachmentSelected` with some neutral icon would be wrong, because nothing was selected and a host would treat the call as a real choice. Four separate callbacks would also work, but most hosts will want the same draft handling in every case, so a single method with a `CloseReason` is easier to implement.

Compatibility matters here because `ChatSDKMainActivity` implements `AttachmentListener`, and so does the host in the fragment's test. An abstract method would stop both from compiling. I give the new method an empty body instead, so a host that does not care needs no change and a host that does care overrides it. The signature of `newInstance` is not involved, so the call that passes `null` for both reply box arguments is unaffected.

The reasons follow the places where the sheet ends. `CANCELLED` belongs to `hideAttachmentContainer`, `NO_OPTIONS` to the empty options list, `PERMISSION_DENIED` to the refused permission, and `NOTHING_PICKED` to an empty list in either media callback. I do not separate the camera from the library for `NOTHING_PICKED`, because the icon tap already tells the host which picker was started.

Reporting at most once needs some state. `hideAttachmentContainer` probably runs at the end of an exit animation, so two quick taps outside the icons could make it run twice. Without a guard, the host would then restore its draft twice. A boolean, `closeReported`, is checked and set in one private helper, `reportClosedWithoutAttachment`, which every silent ending goes through. The closing calls themselves stay where they are, so a repeated close behaves as it does now and only the report is limited.

The same flag covers a less obvious overlap. A user can tap outside the icons and then hit the audio icon while the sheet is still animating away. The `else` branch of the icon handling closes the sheet at once for such a type, and a late `CANCELLED` would contradict the choice just made. Setting `closeReported` to true in that branch keeps the late report quiet. Icons that open a picker do not set it, because a picker can still come back empty or be refused permission, and the host should hear about that.

Two concrete inputs show the difference. Take a sheet opened with the text "Hello" and no reply data, whose library picker delivers an empty `imagesUris`. Today the fragment closes and the listener receives nothing. With the new branch, the fragment still closes first, and then the listener receives `NOTHING_PICKED`, "Hello" and null. If `onPermissionDenied` runs on a fresh sheet with the same draft, the listener hears nothing today and gets `PERMISSION_DENIED` with "Hello" and null afterwards. A non-empty list never reaches the new branch, so the preview opens as before.

There are limits worth writing down. `NO_OPTIONS` is reported while the view is still being set up, so a host should not run a synchronous fragment transaction from the callback, and the interface comment has to say so. A sheet that the host removes itself is not reported, since the host already knows. `onImageCaptured` keeps handing over the raw result, because the listener is the one who interprets it. Whether a cancelled library picker arrives as an empty list depends on the base fragment, and that still has to be checked.

A test should use a recording host and pin each reason together with the exact text and reply data. It should run the dismissal twice and expect a single report, and it should choose audio during a dismissal and expect no `CANCELLED`. One more case should pass a non-empty list and confirm that only the preview callback fires. A host that does not override the new method should still compile and should see no difference. The comments on `onPermissionDenied` and `onMediaSelected` become false, so they need rewording too.

@@ -61,8 +61,42 @@
      */
     private var chatWindowState: ChatReplyBox? = null
     private var customReplyBoxContent: CustomReplyBoxContent? = null
+    /**
+     * True once the sheet's ending is settled, either by an icon that closes it at once or by a
+     * report to the listener; no further report is sent after that.
+     */
+    private var closeReported: Boolean = false
+
+    /**
+     * Why the sheet closed itself without an attachment.
+     */
+    enum class CloseReason {
+        /** The user dismissed the sheet. */
+        CANCELLED,
+
+        /** There was no attachment option to offer. */
+        NO_OPTIONS,
+
+        /** A permission needed by the chosen option was denied. */
+        PERMISSION_DENIED,
+
+        /** The camera or library returned an empty list. */
+        NOTHING_PICKED
+    }
 
     interface AttachmentListener {
+        /**
+         * Called at most once per sheet, when it closes itself without an attachment. A sheet
+         * removed by the host is not reported. NO_OPTIONS arrives during onViewCreated, so run no
+         * synchronous fragment transaction from here. The empty body keeps this call optional.
+         */
+        fun onAttachmentSheetClosed(
+            reason: CloseReason,
+            initialInputText: String,
+            initialReplyData: ReplyData?
+        ) {
+        }
+
         fun onAttachmentSelected(
             iconType: AttachmentIcon,
             initialInputText: String,
@@ -109,6 +143,8 @@
             }
 
             else -> {
+                // A dismissal still animating must not report CANCELLED after this choice.
+                closeReported = true
                 ChatUtils2.closeFragment(this)
             }
         }
@@ -308,9 +344,12 @@
         } else
             addOptionsFromConfig(iconTypes)
 
-        // With no options left, the sheet is closed; setup below still runs on the empty list.
-        if(iconTypes.isEmpty())
+        // With no options left, the sheet is closed and the listener told; setup below still runs
+        // on the empty list.
+        if (iconTypes.isEmpty()) {
             ChatUtils2.closeFragment(this)
+            reportClosedWithoutAttachment(CloseReason.NO_OPTIONS)
+        }
 
         attachmentContainer?.setIcons(iconTypes)
         attachmentContainer?.setInteraction((this))
@@ -329,6 +368,16 @@
     private fun hideAttachmentContainer() {
         attachmentContainer?.visibility = View.GONE
         ChatUtils2.closeFragment(this)
+        reportClosedWithoutAttachment(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Only the first call reaches the listener. Closing the sheet is left to the caller.
+     */
+    private fun reportClosedWithoutAttachment(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        listener?.onAttachmentSheetClosed(reason, initialInputText, initialReplyData)
     }
 
     /**
@@ -348,15 +397,16 @@
     }
 
     /**
-     * A denied permission closes the sheet without telling the listener.
+     * A denied permission closes the sheet and tells the listener why.
      */
     override fun onPermissionDenied() {
         ChatUtils2.closeFragment(this)
-    }
-
-    /**
-     * Closes the sheet first, then opens the preview as a LIBRARY source with gallery params. An
-     * empty list just closes the sheet.
+        reportClosedWithoutAttachment(CloseReason.PERMISSION_DENIED)
+    }
+
+    /**
+     * Closes the sheet first, then opens the preview as a LIBRARY source with gallery params. For
+     * an empty list no preview is opened and the listener is told that nothing was picked.
      */
     override fun onMediaSelected(imagesUris: ArrayList<String>, selectedImageCount: Int?) {
         ChatUtils2.closeFragment(this)
@@ -370,6 +420,8 @@
                 selectedImageCount = selectedImageCount,
                 params = params
             )
+        } else {
+            reportClosedWithoutAttachment(CloseReason.NOTHING_PICKED)
         }
     }
 
@@ -390,6 +442,8 @@
                 selectedImageCount = selectedImageCount,
                 params = params
             )
+        } else {
+            reportClosedWithoutAttachment(CloseReason.NOTHING_PICKED)
         }
     }
 
